Creating a DispatchRunnable for kinds 0 to 4 means passing a bare number beside a target typed as plain Object. Nothing ties the two together, so a view model paired with the number meant for the application state handler is accepted when the object is created and can only go wrong later, when it runs. Call sites also say nothing about which action they ask for. Callers should be able to ask for each of these actions by name, with the target's type checked at compile time. Existing ways of creating the object must keep working exactly as they do now.

The class folds six unrelated actions into one Runnable and picks between them with an int. The general constructor takes an Object and an int and stores both as they come. Outside the casts in run, the only link between a number and the type it needs is the comment at the top, which lists what each kind does. The compiler knows nothing of that link, and neither does the constructor, so any pairing is accepted.

Kinds 2 and 3 are the easiest to mix up, because the header describes both together as passing the target to static chat helpers. Take new DispatchRunnable(viewModel, 2), where viewModel is an OpenChannelViewModel. Under the present lines this compiles and yields an object with kind 2 and the view model as its target, although 2 belongs to the ApplicationStateHandler. The run method presumably casts the target for each kind, so the failure would be a ClassCastException on whatever thread runs it, well away from the line that holds the mistake. A stray number such as 7 is accepted too, and by the header it falls into the group that only touches a BLE request.

The file already has the better pattern in one place. The second constructor takes a typed request and sets kind 5 itself, so its caller can't get the number wrong. What is missing is the same assurance for kinds 0 to 4. I want one static factory per kind, each taking exactly the type that kind needs and supplying the number: forCameraCallback, forSessionClose, forApplicationState, forOpenChannel and forFunction.

I considered following the second constructor literally and adding five typed constructors. They would check the type, but every call would still read new DispatchRunnable(x), with the action implied only by the static type of x. Named factories state the action at the call site, which is half of what is wanted here.

The other candidate is a check inside the general constructor that rejects a target of the wrong type. That moves the failure earlier but still leaves it to run time, and it makes a constructor throw where today it does not. Existing callers should see no difference, so I leave its body alone and only document that it checks neither argument and that the factories are preferable when the kind is known.

With the factories, forApplicationState(viewModel) does not compile, and forOpenChannel(viewModel) gives an object with kind 3 and that same view model as target. For a Kotlin function f, forFunction(f) gives kind 4 and target f, the same field values that new DispatchRunnable(f, 4) gives now. Since every factory goes through the general constructor, the dispatch needs no change and cannot treat the two routes differently. I take Function0<?> for the function, so a function with any return type is accepted.

A null target is still accepted, by the factories as by the constructor, because the type check says nothing about null and I don't want the two routes to differ on it. The session factory's comment says the session must be opened before the runnable runs, since the type alone can't express that. Kind 5 gets no factory, because its constructor already takes a typed request; its comment should say so, or the gap in the set looks like an oversight. The header also needs a sentence on the factories, as that is where a reader looks up the numbers.

A test should pin the number behind each factory: kind is 0, 1, 2, 3 and 4 in the order above, and target is the very object passed in. A swapped literal inside a factory is the one mistake the compiler still can't catch. For forFunction it is also cheap to call run and confirm that the function is invoked once. The general constructor deserves a small check that it still stores an arbitrary pair unchanged.

@@ -2,6 +2,8 @@
  * Runs one of six actions chosen by kind. Kind 0 calls a camera callback, 1 closes a capture
  * session, 2 and 3 pass the target to static chat helpers, 4 invokes a Kotlin function, and any
  * other value only touches a BLE request. The second constructor fixes kind 5 for that request.
+ * Kinds 0 to 4 each have a static factory that takes the matching target type, so that the number
+ * and the target cannot disagree.
  */
 package app.core.compat;
 
@@ -21,9 +23,48 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any target with any kind and checks neither. A target that does not suit the kind
+     * shows only when this runs, so prefer the factories below where the kind is known.
+     */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: calls the camera callback.
+     */
+    public static DispatchRunnable forCameraCallback(Camera2CameraImpl.b_2 callback) {
+        return new DispatchRunnable(callback, 0);
+    }
+
+    /**
+     * Kind 1: closes the capture session, which must have been opened before this runs.
+     */
+    public static DispatchRunnable forSessionClose(u1_2 session) {
+        return new DispatchRunnable(session, 1);
+    }
+
+    /**
+     * Kind 2: passes the application state handler to its static helper.
+     */
+    public static DispatchRunnable forApplicationState(ApplicationStateHandler handler) {
+        return new DispatchRunnable(handler, 2);
+    }
+
+    /**
+     * Kind 3: passes the open channel view model to its static helper.
+     */
+    public static DispatchRunnable forOpenChannel(OpenChannelViewModel viewModel) {
+        return new DispatchRunnable(viewModel, 3);
+    }
+
+    /**
+     * Kind 4: invokes the Kotlin function and ignores its result.
+     */
+    public static DispatchRunnable forFunction(Function0<?> function) {
+        return new DispatchRunnable(function, 4);
     }
 
     @Override
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Only the request is kept; kind 5 reaches the default branch.
+     * Only the request is kept; kind 5 reaches the default branch. The request is already typed
+     * here, so kind 5 has no factory of its own.
      */
     public DispatchRunnable(no.nordicsemi.android.ble.M_2 request, BluetoothDevice device, byte[] value, int index) {
         this.kind = 5;
